On the supply search screen, every keystroke starts its own search. Someone who quickly types a document number sets off one search per character, although only the last one matters. We want typed text to be searched once the user pauses briefly. Pressing done, emptying the field and scanning a barcode must still act at once. Typed text that is still waiting must not be searched after the user presses done, scans a barcode, taps the action button or closes the search, nor after the view is destroyed. This avoids wasted lookups and results for half-typed text.

The search toolbar reports text through a `SearchInputChangeListener` with two callbacks, `onDone` and `onChanged`. At present both bodies are the same: each passes `message` directly to `presenter.onSearchTextChange`. The comment above them says that this is deliberate, so that the search updates as the user types. The consequence is that the presenter is called for every intermediate state of the field, and nothing in the listener distinguishes a half-typed number from a finished one.

A concrete case shows the cost. Suppose the user types "AB12" with 100 ms between keys and then presses done. The present listener calls `onSearchTextChange` with "A", "AB", "AB1" and "AB12", and `onDone` then sends "AB12" again, which makes five calls. Each call probably leads to a lookup behind the presenter, and the first three concern text that the user never meant to search for. If those lookups are asynchronous, an answer for "AB" could also arrive later than the one for "AB12".

The remedy is to hold typed text until no further keystroke has come for a short time. I choose 300 ms, which is longer than the gap between keys in quick typing and still short enough to feel like a live search. In the example, each of the four keystrokes replaces the waiting text and restarts the wait. If done comes within 300 ms of the last key, the presenter receives a single call with "AB12". If the user never presses done, that same single call is made 300 ms after the "2".

Slow typing keeps its live behaviour. With 400 ms between keys, each wait runs out before the next key arrives, so "A", "AB", "AB1" and "AB12" are still sent separately. That is intended: a user who stops to look at the list should see results for what is in the field so far. The alternative of dropping the `onChanged` search and relying on done alone would be simpler, but it would take away search as you type, which the existing comment describes as the purpose of that callback.

I also consider placing the delay in the presenter. The presenter receives the same `onSearchTextChange` call from both callbacks, so it cannot tell a keystroke from a press of done unless its interface changes. The fragment has that distinction already, because the toolbar gives it two separate methods. The fragment also knows when its view is destroyed, which is when a waiting search has to be dropped. It still has to be checked that the presenter has no delay of its own, since the two waits would then add up.

For the timer I use a `Handler` on the main looper together with one `Runnable` that is reused. The toolbar callbacks presumably arrive on the main thread, as view callbacks do, so the waiting text is read and written on one thread and needs no locking. A coroutine or a reactive operator would also work, but nothing in the code I am touching uses either, and one delayed message does not justify a new dependency. The single `Runnable` instance matters because `removeCallbacks` finds a posted message by that object.

The waiting text lives in `pendingSearchText`, which is null when nothing is waiting. When the `Runnable` fires, it passes that text to `searchNow`, which first calls `cancelPendingSearch` and then calls the presenter. Because `onDone` goes through `searchNow` as well, pressing done always removes the waiting search before it sends its own text. One keystroke followed by done therefore cannot produce a late duplicate. If the wait has already run out, done still sends the text again, exactly as it does now.

Empty text needs separate treatment. When the user deletes the last character, there is no longer number to wait for, and a delay would only leave old results on screen. `searchAfterPause` therefore forwards an empty string immediately, and it drops any waiting text as it does so. This also keeps the present order if the toolbar reports an empty field while it handles its action button, which it may well do. I test with `isEmpty` and not `isBlank`, because text made of spaces reaches the presenter as typed today and should continue to do so.

Delaying a search creates a new hazard: it can fire after the user has moved on to something else. Barcode scanning is the clearest example. Suppose the user types "AB" and scans a code 200 ms after the "B". Today the presenter has already received its typed searches when `handleBarcodeDocument` is called. With a plain delay, the search for "AB" would run 100 ms after the scan and could replace the scanned result. `handleBarcode` therefore cancels the waiting text first, and the scan itself goes to the presenter without any delay.

The action button has the same problem. It clears `presenter.adapter` and shows the barcode hint, so a typed search that fired afterwards would probably fill the list again and undo what the user asked for. Cancelling before the clear prevents that. The close button also cancels before it calls `clearFindItems`, because the nearby comment promises an empty list on the next visit, and a late search could break that promise.

The last exit is `onDestroyView`, which covers ways of leaving that do not pass through the close button, such as the system back key or a configuration change. The waiting search has to be cancelled before `presenter.unlinkView()` runs, otherwise the `Runnable` would call a presenter that has no view linked. It would also keep the fragment reachable from the message queue until the delay ended. That second effect is small at 300 ms, but the same call removes it.

Dropping the text there means that a rotation within 300 ms of the last key loses that one pending search. The toolbar probably restores its text and reports it through `onChanged` again, in which case the search is simply scheduled afresh, but this should be confirmed on a device. I do not send the text at that moment instead, because the presenter would start work for a view that is unlinked on the next line.

Nothing changes for code that uses the fragment. `SupplyListFragment` obtains it through `SupplySearchFragment.create()` and looks it up by its simple class name, and both keep working because the factory and the class name stay as they are. The injected `presenter` property is also untouched. What a user will notice is that results for typed text start up to 300 ms later than before. Two comments have to follow the behaviour: the file header should mention the wait, and the remark that both callbacks send the same text is no longer sufficient.

Tests should use a fake presenter and a main looper whose clock can be advanced. Four quick calls to `onChanged` should give no presenter call at 299 ms after the last one and exactly one, with the final text, at 300 ms. `onDone` should send immediately and leave nothing to fire later, and an empty string should be sent immediately as well. For the barcode, the action button, the close button and `onDestroyView`, the test should type some text, trigger the event within the wait, advance the clock past 300 ms, and check that `onSearchTextChange` never receives the typed text.

@@ -1,6 +1,8 @@
 /*
  * Implements the supply search screen: a search toolbar sends typed text and scanned barcodes to
- * the presenter, and a list shows results through the presenter's adapter. Dependencies are
+ * the presenter, and a list shows results through the presenter's adapter. Typed text is held
+ * until the typing pauses, while the done action and barcodes are passed on at once. A search that
+ * is still waiting is dropped when the user moves on or the view is destroyed. Dependencies are
  * injected in onAttach, and only when the host is SuppliesListActivity. The presenter is linked in
  * onCreateView and unlinked in onDestroyView. In between, onViewCreated builds the views and then
  * hands the activity's view model to the presenter. onStart and onStop switch the host's
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,55 @@
     lateinit var presenter: SupplySearchFragmentPresenter
 
     /**
-     * Barcodes skip the text field and go straight to the presenter's document lookup.
+     * Typed text that has not reached the presenter yet, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val sendPendingSearch = Runnable {
+        pendingSearchText?.let { searchNow(it) }
+    }
+
+    /**
+     * Barcodes skip the text field and go straight to the presenter's document lookup. A typed
+     * search that is still waiting is dropped, so it cannot replace what the scan finds.
      */
     override fun handleBarcode(barcode: String) {
-       presenter.handleBarcodeDocument(barcode)
+        cancelPendingSearch()
+        presenter.handleBarcodeDocument(barcode)
+    }
+
+    /**
+     * Called for each keystroke. The wait starts again every time, so only the text that is there
+     * when the typing pauses is searched for.
+     */
+    private fun searchAfterPause(text: String) {
+        if (text.isEmpty()) {
+            // An emptied field leaves nothing to wait for, and a delay would keep old results.
+            searchNow(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the text at once. The waiting search is dropped first, so the same text is not sent
+     * again when the delay ends.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        presenter.onSearchTextChange(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
     }
 
     private fun initView() {
@@ -53,26 +102,30 @@
             // empty on the next visit.
             setCloseBtn({
                 hideKeyboard()
+                // A search that fired after the clearing could fill the results again.
+                cancelPendingSearch()
                 presenter.clearFindItems()
                 requireActivity().onBackPressed()
             }, true)
 
-            // Both the done action and each keystroke send the same text, so the search updates as
-            // the user types.
+            // The done action searches at once. Keystrokes search when the typing pauses, so the
+            // list still updates as the user types, but not for every single character.
             setSearchInput(object : SearchInputChangeListener {
                 override fun onDone(message: String) {
-                    presenter.onSearchTextChange(message)
+                    searchNow(message)
                 }
 
                 override fun onChanged(message: String) {
-                    presenter.onSearchTextChange(message)
+                    searchAfterPause(message)
                 }
             })
 
             setHint(getString(R.string.supply_search_hint_text))
 
-            // The action button empties the result list and shows the scan hint in its place.
+            // The action button empties the result list and shows the scan hint in its place. A
+            // typed search that is still waiting is dropped, so the list stays empty.
             setActionBtn {
+                cancelPendingSearch()
                 presenter.adapter.clear()
                 showBarcodeHint()
             }
@@ -120,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not reach the presenter once it has no view.
+        cancelPendingSearch()
         // The presenter is unlinked before the view is torn down, so it stops calling into this
         // view's binding.
         presenter.unlinkView()
@@ -160,6 +215,12 @@
 
     companion object {
 
+        /**
+         * How long the typing has to pause before the text is searched for. It is longer than the
+         * gap between keys in quick typing, and short enough for the list to feel live.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(): SupplySearchFragment = SupplySearchFragment()
     }
 }
